The result screen picks its feedback toast with a long switch that spells out every score from 0 to 20 as its own case and repeats the same toast call six times. The bands and their messages are hard to read, and the band edges are easy to get wrong when they change. The toast also shows again every time the screen is recreated, for example after a rotation, even though the player has already seen it. The band rules and messages should be readable and changeable in one place. The toast should show only once per result, and the band for every score should stay as it is.

Today onCreate reads the score from the intent extras, writes it into the text view as a string, and then runs a switch over the score. The cases 0 to 20 are grouped into six runs that fall through to a Toast.makeText call followed by a break. Any score outside 0 to 20 matches no case, so only the number is shown. The switch has no default, and the comment on the first case says that such scores match no case and only the number is shown.

The first weakness is the shape of that switch. Each band is a list of literal case labels, and the only record of where the bands start is a comment listing "0 to 5, 6 and 7, 8 to 10, 11 and 12, 13 to 15, and 16 to 20". Moving a band edge means adding or removing case labels in two neighbouring groups and keeping the comment in step by hand. The six toast calls are identical apart from the message, and their indentation drifts between groups, which makes the block harder to scan than the rule it encodes.

The second weakness concerns the activity lifecycle. The toast is raised unconditionally in onCreate. An Android activity is destroyed and recreated on a configuration change such as rotation, unless the manifest opts out, and I would expect this screen probably does not. So turning the phone on the result screen pops the same "Very Bad!!!" or "Excellent!!!" message a second time. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null on recreation, so the signal I need is already there.

For the bands, I describe each one by its lowest score in an ascending int array, BAND_LOWEST = { 0, 6, 8, 11, 13, 16 }. A parallel String array, BAND_MESSAGES, holds the six messages in the same order and copies the existing texts character for character. A MAX_SCORE constant of 20 marks the top of the last band. A band then runs from its lowest score up to one below the next band's lowest score, and the last band runs up to MAX_SCORE. This reproduces exactly the ranges the case labels cover now.

I considered keeping the switch and only hoisting the message into a local variable so that there is a single toast call. That removes the repeated makeText calls but keeps the 21 literal case labels, and those labels are the part that is hard to maintain. I also considered a map from every score to its message. That just moves the 21 entries somewhere else. Lower bounds are the smallest description of the rule, and they match how the comment already talks about the bands.

The lookup goes into a small static method, feedbackFor(int score), which returns the message or null. It first rejects scores below 0 or above MAX_SCORE by returning null, which keeps today's rule that out-of-range scores get no toast. It then walks BAND_LOWEST from the last index down and returns the message of the first band whose lowest score the score reaches. Because BAND_LOWEST[0] is 0 and negative scores were already rejected, the loop always returns for an in-range score. The trailing return null is only there to satisfy the compiler. I make the method static and package-visible so that a plain unit test can call it without an activity.

In onCreate the whole switch becomes one guarded block. If savedInstanceState is null, I call feedbackFor(score) and, if the result is not null, show it with Toast.makeText on getApplicationContext() with LENGTH_LONG, exactly as each case does now. The text view line stays above it and still sets "" + score on every creation. The score is therefore still visible after a rotation, because the intent and its extras survive recreation. Only the toast is suppressed.

Two examples show that the output is unchanged. For a score of 19, the present code falls through cases 16 to 20 and shows "Excellent!!! Congratulations!!!!". Under the new lines, 19 is within 0 to 20, the walk starts at index 5, whose lowest score is 16, and 19 >= 16 returns the same "Excellent!!! Congratulations!!!!". For a score of 7, the switch hits case 7 and shows "Not Bad!!! Try Again!!!". The walk checks 16, 13, 11 and 8 without a match and stops at 6, which is index 1, giving "Not Bad!!! Try Again!!!" again.

The boundaries need a careful look, because that is where a lower-bound table could go wrong. A score of 5 fails at 6 and lands at index 0, "Very Bad". A score of 6 lands at index 1, and 10 fails at 11 and lands at 8, "Fair". A score of 12 lands at 11, "Good", 15 lands at 13, "Very Good", and 20 lands at 16, "Excellent". Each of these matches the case group it sits in today. A score of 21 or -1 returns null and shows no toast, which is what the missing default gives now. A missing "score" extra still reads as 0 through getInt and still gets the lowest band, so the comment beside getInt stays true.

Some comments have to follow the code. The file header says the screen pops a toast whose message depends on the band. I extend it to say that the toast shows only when the screen is first created, not when it is recreated. The comments that explained the switch, about scores outside 0 to 20, the list of bands, and 9 falling through cases 8 to 10, go away with it. Their content moves to the comments on MAX_SCORE and BAND_LOWEST.

No name that other code uses changes. Result keeps the same class name, onCreate, chkClick and onBackPressed. EasyQuiz still starts it with an intent carrying the score. The existing test that drives a score of 19 through the quiz and expects the text "19" and the toast "Excellent!!! Congratulations!!!!" gets the same text and the same toast on a fresh launch, which is what that test exercises.

A test for this should pin down feedbackFor directly. It should cover every band edge (0, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16 and 20) against the exact message strings, and check that -1 and 21 give null. At the activity level, a test should create the screen, recreate it with a saved state, and assert that only one toast was raised and that the text view still reads the score after recreation.

One more constraint is that BAND_LOWEST and BAND_MESSAGES must stay the same length and in matching order. I keep them next to each other with a comment saying so, rather than adding a runtime check. A mismatch would show up at once in the edge test above.

@@ -1,6 +1,7 @@
 /*
  * Reads an int "score" from the launching intent's extras, shows it, and pops a toast whose
- * message depends on which band the score falls in. chkClick opens Answer. Back goes to
+ * message depends on which band the score falls in. The toast shows only when the screen is first
+ * created, not when it is recreated, for example after a rotation. chkClick opens Answer. Back goes to
  * MainActivity with a clear-top flag and an "Exit me" extra. The intent must carry extras, because
  * getExtras returns null when it has none.
  */
@@ -21,6 +22,23 @@
 	TextView text;
 	ImageButton chkbtn;
 	LinearLayout adviewLayout;
+	
+	// Highest score a quiz can give. Scores above it, or below 0, get no feedback toast.
+	static final int MAX_SCORE = 20;
+	
+	// Lowest score of each feedback band, in ascending order. A band runs up to one below the
+	// next band's lowest score; the last band runs up to MAX_SCORE.
+	static final int[] BAND_LOWEST = { 0, 6, 8, 11, 13, 16 };
+	
+	// Toast message for each band, in the same order and of the same length as BAND_LOWEST.
+	static final String[] BAND_MESSAGES = {
+		"Very Bad!!! Better Luck Next Time!!!",
+		"Not Bad!!! Try Again!!!",
+		"Fair!!! Keep it Up!!",
+		"Good!!! Congratulations!!!",
+		"Very Good!!! Congratulations!!!",
+		"Excellent!!! Congratulations!!!!"
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,73 +62,35 @@
 		// the score as a string resource id.
 		text.setText("" + score);
 		
-		// display results according to score
-		switch (score) {
-		
-		// Scores outside 0 to 20 match no case, so only the number is shown.
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:	
-			
-		
-         // The bands are 0 to 5, 6 and 7, 8 to 10, 11 and 12, 13 to 15, and 16 to 20. Each ends in
-         // a break, so exactly one toast shows for a cased score.
-         Toast.makeText(getApplicationContext(), "Very Bad!!! Better Luck Next Time!!!", Toast.LENGTH_LONG).show();
-         
-         break;
-         
-		case 6:
-		case 7:
-		
-			
-            Toast.makeText(getApplicationContext(), "Not Bad!!! Try Again!!!", Toast.LENGTH_LONG).show();
-            
-              break;	
-		
-		// For example, a score of 9 falls through cases 8, 9 and 10 to the "Fair" toast.
-		case 8:
-		case 9:
-		case 10:
-		
-		Toast.makeText(getApplicationContext(), "Fair!!! Keep it Up!!", Toast.LENGTH_LONG).show();
-            
-              break;
-              
-            
-		case 11:
-		case 12:
-		
-		 Toast.makeText(getApplicationContext(), "Good!!! Congratulations!!!", Toast.LENGTH_LONG).show();
-            
-              break;
-            
-		case 13:
-		case 14:
-		case 15:
-		
-            Toast.makeText(getApplicationContext(), "Very Good!!! Congratulations!!!", Toast.LENGTH_LONG).show();
-            
-               break;
-		
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		
-		 Toast.makeText(getApplicationContext(), "Excellent!!! Congratulations!!!!", Toast.LENGTH_LONG).show();
-         
-               break;	
-		
-		
-		}	
+		// display the feedback for the score's band, but only on a fresh start. When the screen
+		// is recreated, for example after a rotation, savedInstanceState is not null and the
+		// toast has already been shown once.
+		if (savedInstanceState == null) {
+			String message = feedbackFor(score);
+			// Scores outside 0 to MAX_SCORE have no band, so only the number is shown.
+			if (message != null) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		
     }
 
+	
+	// Returns the feedback message for the band that holds score, or null when score is below 0
+	// or above MAX_SCORE. For example, 9 is at least 8 but below 11, so it gets the "Fair" message.
+	static String feedbackFor(int score) {
+		if (score < 0 || score > MAX_SCORE) {
+			return null;
+		}
+		// Walk down from the highest band; the first band whose lowest score is reached wins.
+		for (int band = BAND_LOWEST.length - 1; band >= 0; band--) {
+			if (score >= BAND_LOWEST[band]) {
+				return BAND_MESSAGES[band];
+			}
+		}
+		return null;
+	}
 	
 	public void chkClick(View v){
     	// Opens Answer with no extras, so the score is not passed along.
